The simulated camera peer only ever has a perfect radio. Every notification arrives complete and every read is answered, and the one failure a test can ask for, a dropped link, always falls between whole messages. So nothing can exercise how the phone copes with a lost answer, a message that stops short, a bad checksum, or a link that dies mid-message. Let a test ask for such a failure on the next message of a chosen command, for notifications and reads alike, and see whether it has struck. Peers with no failure requested must behave as today.

The peer sends everything through two paths. `notifyPhone` encodes a message, cuts it into frames of at most 18 bytes after the head, and hands each frame to `onCharacteristicChanged` in one uninterrupted loop. The read callback in the relay asks `state` for an answer, puts it into the characteristic and calls `onCharacteristicRead`. Neither path has a branch in which something goes wrong between camera and phone, so the phone's side is only ever tested against ideal delivery.

The nearest thing to a failure today is `dropLink`. It queues a task through `later`, and that task reports `STATE_DISCONNECTED` and resets the session. Because `notifyPhone` delivers all its frames inside a single task, and the peer's tasks run in order on the peer's thread, a dropped link can only land before the first frame or after the last. A test that wants the link to vanish halfway through an answer cannot get there by timing, however carefully it calls `dropLink`.

Four failures seem worth having, because each asks something different of the receiving code. A lost message leaves the phone waiting for nothing. A message cut short leaves it holding part of an answer. A garbled message is complete but must be refused by its checksum. A link that goes down mid-message combines a partial answer with a disconnect. I put these in a small enum, `RadioFault`, rather than in boolean flags, since one message can meet only one of them and flags would allow meaningless combinations.

The next question is how a test picks the message. A plain "fail the next message" switch is tempting, but the camera also pushes state by itself: the camera state calls `peer.push(37, status)`, for instance. Such a push could swallow a fault meant for the answer to a command, and the test would turn flaky. So I tie each fault to a command type. `failNext` queues a pair of type and fault, and only a message of that type takes it. A fault waiting for another command is left alone by everything else that goes out.

I considered a random loss rate, which would resemble a real radio more closely. I reject it because a failing test would then be hard to repeat, and a passing one would prove little. Putting the failures into the camera state is the other candidate, since that is where answers come from. But that object decides what the camera says, whereas a missing frame or a wrong checksum concerns how the words travel, and framing belongs to the peer.

For notifications I keep the frame building as it is and decide afterwards which of the built frames arrive. That order matters: the head of each frame carries the count, so the frames that do arrive must still announce the full number. If I shortened the message before framing, the phone would receive a consistent, shorter message, and the case of an unfinished one would never arise.

Take a message of 40 bytes. Chunks of 18 give three frames, of 18, 18 and 4 message bytes, and the present loop always makes three callbacks. With `CUT_SHORT` the new code makes two and the third never comes. With `LINK_DOWN` it takes `sent.size / 2`, which is one frame, and then reports the disconnect. With `LOST` there are no callbacks at all, and with `GARBLED` there are three, the last of them ending in a changed byte.

Short messages need a look. A message of 10 bytes is one frame, so `CUT_SHORT` drops the only frame and looks just like `LOST`, while `LINK_DOWN` delivers 1 / 2, that is zero frames, before the disconnect. Both are honest results: the message never completes, which is what the fault promises. A test interested in a partial answer has to choose a command whose answer is longer than 18 bytes, and the comment on the enum says that a single frame is lost altogether.

Garbling has to be certain to break the checksum. Changing a byte in the encrypted part would do so too, but it mixes two failures, a wrong sum and an undecipherable text. I invert the last byte instead, which is one of the pair that closes each message. A last byte of 0x04 becomes 0xFB, and since an inverted byte never equals the original, the sum always disagrees with it. The same helper serves reads, because `readValue` only puts two bytes in front of the encoded message.

Reads have no separate frames to withhold, so the faults translate a little differently. A lost read returns before the callback, and the phone waits. A cut one delivers the first half of the value, so 40 bytes become 20. A link that goes down disconnects and gives no read callback. When `state.read` has no answer there is no command type to match, so no fault is taken and the empty value goes out exactly as it does now.

I take the fault only after the message has been encoded. If encoding throws, say because a push comes before the keys are agreed, nothing has been sent, and the fault should stay queued for the message it was meant for. Taking it first would spend it silently, and the test would then see a clean answer where it expects a broken one.

The disconnect itself moves into `loseLink`, which both `dropLink` and the new fault use. `dropLink` keeps wrapping it in `later`, so its callers see the same delay and the same callback with `GATT_SUCCESS`. Inside `notifyPhone` and the read path I call `loseLink` directly, because we are already on the peer's thread and queuing it would let another task slip in between the half message and the disconnect.

Queued faults survive a disconnect on purpose. Asking for two failures of the same command then covers a first attempt and its retry over a new connection, which `times` makes short to write. The list is a `CopyOnWriteArrayList`, like `received`, because tests add to it from their own thread while the peer's thread takes from it. `pendingFaults` lets a test confirm that a fault was really met; without it, a test could pass because the command was never sent. How a repeated key exchange on the same, still open link behaves after a lost answer remains to be checked.

Tests should pin down that a fault for one command leaves a message of another type untouched, that `pendingFaults` falls to zero once the chosen message goes out, and that the following message of the same type arrives whole. For a multi-frame answer I would count the callbacks under `CUT_SHORT` and `LINK_DOWN`, and check that the disconnect follows the last delivered frame. The existing tests construct the peer with the same arguments and never call `failNext`, so for them `takeFault` finds nothing, and all frames and read values pass unchanged.

@@ -5,6 +5,7 @@
 // the protocol's own frame, CRC and message code (RxCipher.kt, ProtocolData.kt). Callbacks reach
 // the phone asynchronously on the peer's own thread, as a radio would deliver them. What each
 // command and read answers comes from the camera's own state (DashcamCameraState, [state]).
+// The radio is perfect unless a test asks for a fault on a message ([RadioFault], failNext).
 package com.pridatro.karta.iot
 
 import android.bluetooth.BluetoothAdapter
@@ -40,6 +41,24 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/** What can go wrong on the air with one message the peer sends, as a notification or as the answer to a read. */
+enum class RadioFault {
+    /** Nothing of the message reaches the phone; a read gets no callback. */
+    LOST,
+
+    /**
+     * The message stops before its end: the last frame of a notification is missing (a message of
+     * a single frame is lost altogether), a read delivers only the first half of its value.
+     */
+    CUT_SHORT,
+
+    /** The message arrives at full length, but its checksum does not match. */
+    GARBLED,
+
+    /** The link goes down halfway through the message; a read gets no callback. */
+    LINK_DOWN
+}
+
 class DashcamPeerStandIn(
     val serialNumber: String,
     val address: String,
@@ -68,6 +87,13 @@
     /** Plain messages the peer received, after decryption. */
     val received: MutableList<ProtocolData> = CopyOnWriteArrayList()
 
+    /** Faults asked for and not met yet, each with the command type it waits for, oldest first. */
+    private val faults = CopyOnWriteArrayList<Pair<Byte, RadioFault>>()
+
+    /** How many of the faults asked for with [failNext] no message has met yet. */
+    val pendingFaults: Int
+        get() = faults.size
+
     private var gatt: BluetoothGatt? = null
     private var phone: BluetoothGattCallback? = null
     private lateinit var notifyCharacteristic: BluetoothGattCharacteristic
@@ -94,9 +120,14 @@
     }
 
     /** The peer drops the link, as a camera powering off would. */
-    fun dropLink() = later {
-        gatt?.let { g -> phone?.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED) }
-        resetSession()
+    fun dropLink() = later { loseLink() }
+
+    /**
+     * Lets [fault] befall the next [times] messages of [commandType] the peer sends, whether notified
+     * or read. Faults for the same command strike in the order asked for, and outlast a lost link.
+     */
+    fun failNext(commandType: Byte, fault: RadioFault, times: Int = 1) {
+        repeat(times) { faults += commandType to fault }
     }
 
     /** Sends notifications under the dynamic key, for state the camera pushes by itself. */
@@ -209,7 +240,18 @@
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
             later {
                 val answer = state.read(characteristic.uuid)
-                characteristic.value = if (answer == null) byteArrayOf() else readValue(answer.first, answer.second)
+                val sent = if (answer == null) byteArrayOf() else readValue(answer.first, answer.second)
+                val fault = answer?.let { takeFault(it.first) }
+                if (fault == RadioFault.LOST) return@later
+                if (fault == RadioFault.LINK_DOWN) {
+                    loseLink()
+                    return@later
+                }
+                characteristic.value = when (fault) {
+                    RadioFault.CUT_SHORT -> sent.copyOf(sent.size / 2)
+                    RadioFault.GARBLED -> garble(sent)
+                    else -> sent
+                }
                 to.onCharacteristicRead(gatt, characteristic, status)
             }
     }
@@ -288,16 +330,45 @@
     private fun readValue(commandType: Byte, payload: ByteArray): ByteArray =
         byteArrayOf(1, 0) + encodeMessage(2, commandType, payload)
 
+    /** Reports the link as gone and forgets the session; runs on the peer's thread. */
+    private fun loseLink() {
+        gatt?.let { g -> phone?.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED) }
+        resetSession()
+    }
+
+    /** The oldest fault waiting for a message of [commandType], which is thereby used up. */
+    private fun takeFault(commandType: Byte): RadioFault? {
+        val next = faults.firstOrNull { it.first == commandType } ?: return null
+        faults.remove(next)
+        return next.second
+    }
+
+    /** Inverts the last byte, one of the CRC pair that ends every message, so the checksum cannot match. */
+    private fun garble(message: ByteArray): ByteArray =
+        message.copyOf().also { it[it.size - 1] = it.last().toInt().inv().toByte() }
+
     private fun notifyPhone(securityLevel: Byte, commandType: Byte, payload: ByteArray) {
         val g = gatt ?: return
         val callback = phone ?: return
         val message = encodeMessage(securityLevel, commandType, payload)
+        // Taken only now: a message that cannot be encoded is not sent and meets no fault.
+        val fault = takeFault(commandType)
+        val onAir = if (fault == RadioFault.GARBLED) garble(message) else message
         // Frames of at most 18 bytes after the two-byte head (count, index).
-        buildFrames(message.toList().chunked(18)).forEach { frame ->
+        val sent = buildFrames(onAir.toList().chunked(18)).toList()
+        // The frames that do arrive keep the count of the whole message in their head.
+        val arriving = when (fault) {
+            RadioFault.LOST -> emptyList()
+            RadioFault.CUT_SHORT -> sent.dropLast(1)
+            RadioFault.LINK_DOWN -> sent.take(sent.size / 2)
+            else -> sent
+        }
+        arriving.forEach { frame ->
             notifyCharacteristic.value = frame
             @Suppress("DEPRECATION")
             callback.onCharacteristicChanged(g, notifyCharacteristic)
         }
+        if (fault == RadioFault.LINK_DOWN) loseLink()
     }
 
     companion object {
